A pushed red-point reminder can raise a red point, dismiss it or take it away, but the app badge is only brought up to date in the first case. When a push clears the last unread item, the red point inside the app goes away while the launcher icon keeps its old number, so users open the app looking for something that is no longer there. The badge should follow every reminder that a push applies, dismissals and removals included. It should still show nothing when the assistant message switch is off, and reminders that raise a count should behave as they do today.

The shared `redPointListener` takes each reminder and does one of three things with it. If `visible` is false it calls `removeRedPoint(key)`. If it is visible and the type is `RedPointCalculateType.NONE` it calls `dismissRedPoint(key)`. Otherwise it calls `calculateRedPoint(key, count, calculateType)`, works out a badge number and hands that to `NotificationHelper.setAppBadgeCount`. Only the third path ever reaches the badge call, so the badge can be raised by a push but is not lowered by one that dismisses or removes a red point.

The cause is just where the badge code sits. `badgeCount` is declared at the top of the callback as if it served all paths, yet it is read and used solely inside the innermost `else`. The number does not depend on the reminder itself: it is `getRedPointCount("/message")` when `isAssistantMessageSwitch` is on, and 0 when it is off. Nothing in that calculation ties it to a rising count, so it is equally meaningful after a dismissal or a removal.

Take a reminder with key "/message", `visible` true, count 3 and a type other than NONE, with the switch on. Today the count is calculated and the badge is set to whatever the manager then reports, say 3. A second push arrives for the same key with `visible` false. Today the callback runs `removeRedPoint("/message")` and returns, and the launcher still shows 3. With the new lines the same removal is followed by a fresh read of the count, and the badge gets that value, which is probably 0 once the key is gone. The first push gives the same result as before.

I want the rule to be that the listener applies the reminder and then refreshes the badge, whichever way the reminder went. So I move the badge calculation into a small private helper, `refreshAppBadge`, and call it once at the end of the callback. That also lets me flatten the nested conditions into three parallel branches. The order of tests is equivalent: an invisible reminder is removed without looking at its type, exactly as now, and the type only matters for visible ones.

The alternative would be to set the badge to 0 directly in the dismiss and remove branches. That is wrong as soon as the reminder concerns some other key, or when the messages entry still has a count from elsewhere, because it would wipe a number that is still valid. Subtracting `count` from the last badge value is no better, since it would need remembered state that can drift from the manager. Asking `RedPointManager` again after each change keeps one source for the number.

The switch needs care. When it is off, the present code still calls `setAppBadgeCount` with 0 rather than skipping it, which clears any leftover badge. The helper keeps that, so a dismissal or removal received with the switch off now also sets 0. A push that carries several reminders can set the badge several times; the last call decides, and it is made after the last change has been applied, so the final number is the right one. The extra calls are cheap enough that I don't see a reason to batch them.

One thing still has to be checked: that `getRedPointCount` reflects `dismissRedPoint` and `removeRedPoint` as soon as they return. The calculate path already relies on this for `calculateRedPoint`, so it probably holds for the other two. The services that receive data messages only pass a context and a message into this class, so nothing changes for them in how they call it. The comments on the class and on the listener should say that the badge follows every change, since that is now part of what the listener promises.

A test should drive the callback through all three branches and pin down that the badge is set after the red point has been changed, not before. It should cover a removal with the switch on, where the badge equals the manager's remaining count, and one where that remaining count is above zero, so nobody later replaces the read with a plain 0. A dismissal with the switch off should set 0. The counting case should stay as a guard that existing behaviour has not moved.

@@ -4,9 +4,9 @@
  * JSON. A log-upload command is applied and handling stops there; otherwise the integer "type"
  * picks the action: mark and dispatch a push message and send an exposure stat (1), reload a count
  * on the io scheduler and observe it on the main thread (2), feed red-point reminders for the
- * signed-in user through a shared listener that also sets the app badge (6), or show a sign-in
- * notification (7). JSON, package lookup and other exceptions are caught and printed, so a bad
- * message is dropped without affecting the caller.
+ * signed-in user through a shared listener that also brings the app badge up to date after every
+ * change (6), or show a sign-in notification (7). JSON, package lookup and other exceptions are
+ * caught and printed, so a bad message is dropped without affecting the caller.
  */
 package app.push2;
 
@@ -57,11 +57,17 @@
 import org.json.JSONObject;
 
 public class PushMessageHandler {
+    /**
+     * Red point whose count is shown as the app badge.
+     */
+    private static final String BADGE_RED_POINT_KEY = "/message";
+
     private static int counter;
 
     /**
      * One listener, created in the static initializer, is shared by every reminder handler created
-     * for type 6 messages.
+     * for type 6 messages. It applies the reminder to the red points first and then refreshes the
+     * app badge, whether the red point was raised, dismissed or removed.
      */
     private static final RedPointListener redPointListener;
 
@@ -77,23 +83,29 @@
             @Override
             public void onRedPointChanged(String key, boolean visible, int count, RedPointCalculateType calculateType) {
                 TraceWeaver.i(128988);
-                int badgeCount = 0;
-                if (visible) {
-                    if (calculateType == RedPointCalculateType.NONE) {
-                        RedPointManager.obtainInstance().dismissRedPoint(key);
-                    } else {
-                        RedPointManager.obtainInstance().calculateRedPoint(key, count, calculateType);
-                        if (PreferenceHelper.isAssistantMessageSwitch(App.getSharedApp()))
-                            badgeCount = RedPointManager.obtainInstance().getRedPointCount("/message");
-                        NotificationHelper.setAppBadgeCount(badgeCount, App.getSharedApp().getApplicationContext());
-                    }
+                if (!visible) {
+                    RedPointManager.obtainInstance().removeRedPoint(key);
+                } else if (calculateType == RedPointCalculateType.NONE) {
+                    RedPointManager.obtainInstance().dismissRedPoint(key);
                 } else {
-                    RedPointManager.obtainInstance().removeRedPoint(key);
-                }
+                    RedPointManager.obtainInstance().calculateRedPoint(key, count, calculateType);
+                }
+                refreshAppBadge();
                 TraceWeaver.o(128988);
             }
         };
         TraceWeaver.o(129027);
+    }
+
+    /**
+     * Sets the app badge to the current message count. With the assistant message switch off the
+     * badge is set to 0, which also clears a number left from before.
+     */
+    private static void refreshAppBadge() {
+        int badgeCount = 0;
+        if (PreferenceHelper.isAssistantMessageSwitch(App.getSharedApp()))
+            badgeCount = RedPointManager.obtainInstance().getRedPointCount(BADGE_RED_POINT_KEY);
+        NotificationHelper.setAppBadgeCount(badgeCount, App.getSharedApp().getApplicationContext());
     }
 
     private static void handlePushMessage(Context context, DataMessage message, boolean appStarted) {
